In an image column, the selected row is hard to see. The selection colour only goes behind the picture, so a picture that fills its cell hides it, and nothing shows which cell has keyboard focus. Users moving through a table of thumbnails lose track of where they are.

A selected image cell should look selected even when its picture covers it, and the focused cell of a selected row should carry the look and feel's usual focus outline. Cells without the selection band must look as they do now, pictures must not move or shrink, and reading a cell's value must give the same result.

The renderer has two inputs describing the state of a cell, isSelect and hasFocus, and it makes little use of either. When the row is selected and the table wants its band, it calls setBackground with getCouleurFondSelection; otherwise it uses getCouleurFondRGB for the column and line. The hasFocus argument is never consulted in the method at all, so a focused cell and its unfocused neighbour come out the same.

The background is the wrong layer to rely on here. This component is a panel, and Swing paints a panel's own background first and its children afterwards. The picture is drawn by the image field, which is a child, so any opaque part of it lands on top of the band. A small icon with transparent margins still shows some selection colour around it, but a photograph stretched over the whole cell shows none.

The state therefore has to be drawn after the children. I override paintChildren, let the superclass do its work, then lay a translucent veil of the selection colour over the cell and finally the focus outline. The outline comes last so that the veil does not tint it. The panel keeps its background call exactly where it is, because that still colours the areas the picture leaves free.

A veil of the same colour as the band has a useful property: over a pixel that already has the selection colour it changes nothing, apart from possible rounding. So an empty cell, or the transparent margin of an icon, keeps the plain band, provided the selection colour is opaque, which it probably is. Only the picture itself takes on the tint, and I need no separate case for cells without a value.

Take a selection colour of (51, 153, 255) and a white, opaque picture pixel. Today that pixel stays (255, 255, 255) whether the row is selected or not. With an opacity of 96 out of 255, the veil contributes roughly 38 percent, and the pixel becomes about (178, 217, 255). That is clearly blue next to an unselected row, while the picture remains recognisable. A higher opacity would make the selection louder but start to hide the thumbnail, which is the content the user came for.

For the outline, the obvious route is setBorder, as text renderers commonly do. I decide against it because a border has insets: the image field would be laid out in a smaller area when the cell is focused, and the picture would shift or be rescaled as the focus moves. Reserving an empty border on every cell would avoid the jump but shrink every picture permanently. Painting the border object directly over the full width and height gives the same outline with no effect on layout.

The border itself comes from UIManager, so that it matches the other Swing tables under the current look and feel. I ask first for Table.focusSelectedCellHighlightBorder, since the outline only appears on selected cells, and fall back to Table.focusCellHighlightBorder when the first is not defined. If neither exists the lookup yields null and no outline is drawn. I look it up when the cell is prepared instead of storing it once, so a look and feel changed at run time is picked up.

The conditions for the band deserve care, since they express choices made by the table: no band while getLigneEnEdition is true, none beyond getIndiceMaxLigneSelectionnable, none when afficherBandeauSelection says no. I move that test unchanged, in the same order, into one small method and let it govern all three effects. A table that deliberately hides its band would otherwise suddenly gain a veil or a stray outline. The price is that a focused cell in an unselected row gets no outline, which is what the request limits itself to.

One renderer object serves many cells in turn, so stale state is the main danger. If only the selected branch set the veil and the border, the next unselected row would be painted with the previous row's tint. Both fields are therefore assigned in both branches: the else branch sets them to null, and the selected branch sets the border to null when hasFocus is false. A null selection colour is also tolerated, because setBackground accepts one today, and in that case there is simply no veil.

getValeur goes through the same preparation method, passing false for both selection and focus, and then reads the image field. With those arguments the new code takes the else branch, clears the two fields and leaves the value handling alone, so the returned object is what it is now. It does reset the drawing state as a side effect, but it already replaces the background in the same way, and JTable prepares each cell again right before painting it, so nothing visible should come of that.

In the drawing itself I restore the colour of the Graphics object after filling the veil, so the border starts from the colour it would otherwise have found. Both drawing steps use the component's current width and height, which the table sets before it paints a cell. With neither field set, paintChildren does only what the superclass does, so cells without the band look the same as before.

A test should paint the renderer into a BufferedImage with an opaque white picture and compare pixels: white when unselected, tinted when selected, and white again when the same instance is then prepared for an unselected row. It should also check that the band colour survives in an empty selected cell within a rounding step, that focus adds an outline only on a banded cell, and that the image field has the same bounds with and without focus. Cases with the table in edit mode and with the band switched off should show neither veil nor outline.

@@ -7,10 +7,14 @@
 import fr.pcsoft.wdjava.framework.ihm.TableColumnBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ImageCellRenderer extends JPanel implements TableCellRenderer, TableCellRenderer2  {
@@ -19,6 +23,13 @@
 	private WDImage imageField;
 	
 	private TableColumnBase column ;
+	
+	// Opacité (sur 255) du voile de sélection dessiné par-dessus l'image
+	private static final int OPACITE_VOILE = 96;
+	
+	// Etat de la cellule en cours de dessin, null si rien à dessiner
+	private Color voileSelection;
+	private Border bordureFocus;
 	
 	private static String layoutKey = decodeStrings(toXorChars0("\u0007\u0005\u0010+O6"));
 	
@@ -32,10 +43,31 @@
 		setOpaque(true);
 	}
 
+	// Couleur translucide à poser sur l'image d'une cellule sélectionnée
+	private static Color creerVoile(Color couleur) {
+		if (couleur == null) {
+			return null;
+		}
+		return new Color(couleur.getRed(), couleur.getGreen(), couleur.getBlue(), OPACITE_VOILE);
+	}
+
+	// Bordure de focus du look and feel courant, null s'il n'en définit pas
+	private static Border chercherBordureFocus() {
+		Border bordure = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (bordure == null) {
+			bordure = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return bordure;
+	}
+
 	public WDObjet getValeur(int line, int column) {
 		getTableCellRendererComponent(table.getTable(), table.getTableModele().getValueAt(line, column), false, false, line, column);
 		WDObjet obj = imageField.getValeur();
 		return obj;
+	}
+
+	private boolean estBandeauVisible(boolean isSelect, int line) {
+		return isSelect && !table.getLigneEnEdition() && line <= table.getIndiceMaxLigneSelectionnable() && table.afficherBandeauSelection();
 	}
 
 	public WDObjet getValeurAffichee(int ligne, int colonne) {
@@ -44,10 +76,15 @@
 
 	public Component getTableCellRendererComponent(JTable table1, Object obj, boolean isSelect, boolean hasFocus, int line, int column) {
 		
-		if (isSelect && !table.getLigneEnEdition() && line <= table.getIndiceMaxLigneSelectionnable() && table.afficherBandeauSelection()) {
-			setBackground(table.getCouleurFondSelection());
+		if (estBandeauVisible(isSelect, line)) {
+			Color couleurSelection = table.getCouleurFondSelection();
+			setBackground(couleurSelection);
+			voileSelection = creerVoile(couleurSelection);
+			bordureFocus = hasFocus ? chercherBordureFocus() : null;
 		} else {
 			setBackground(table.getCouleurFondRGB(this.column, line));
+			voileSelection = null;
+			bordureFocus = null;
 		}
 		if (obj != null) {
 			imageField.setValeur(obj.toString());
@@ -55,6 +92,20 @@
 			imageField.setValeur("");
 		}
 		return this;
+	}
+
+	// L'image recouvre le fond : la sélection et le focus sont dessinés après elle
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (voileSelection != null) {
+			Color couleurInitiale = g.getColor();
+			g.setColor(voileSelection);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(couleurInitiale);
+		}
+		if (bordureFocus != null) {
+			bordureFocus.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	public WDImage getImageField() {
